The lifecycle test follows the app only from launch to the background. Nothing checks what happens when the user comes back: returning from the background should reach the listener's foreground and resume natives again, and should not run the creation native a second time. Coverage of that return trip is wanted, without copying the reflective observer setup into a second test.

Today the lifecycle test builds everything inline. It looks up the non-public `lifecycleEventObserver` adapter on `androidx.lifecycle.Lifecycling` and calls `setAccessible`. It adapts a fresh `TDCAFAndroidListener` into a `LifecycleEventObserver`. It then registers a wrapper on a registry made with `createUnsafe`, and the wrapper catches each `RuntimeException` and records the event with its cause's message. The test drives the registry from INITIALIZED to RESUMED, then down to CREATED, and expects four entries: ON_CREATE, ON_START, ON_RESUME and ON_STOP, each naming its unbound native. That covers one trip out to the background and no trip back. A listener that only fires on the first foregrounding, or that fires the creation native on every return, would pass unnoticed.

A second test needs exactly the same recording observer. Copying the reflective lookup and the wrapper would duplicate the fiddliest part of the file. So I move that setup into a private static helper. It takes the list that records reached natives and returns the registry, with the observer already added. The original test then reads as a list and one call, and it keeps every assertion it has now. The comment about the adapter and the wrapper moves with the code, so it still sits on the lines it describes. I keep `createUnsafe` inside the helper, because the main-thread check would get in the way under Robolectric in both tests alike. I also keep a fresh `TDCAFAndroidListener` per call, so the two tests share no observer state.

The new test makes the same first round trip, RESUMED then CREATED, and then clears the list so that only the return trip counts. Setting RESUMED again from CREATED makes the registry dispatch ON_START and ON_RESUME. It does not dispatch ON_CREATE, because the observer is already at CREATED. The expected list is therefore "ON_START 'void talreren.TDCAFAndroidListener.n_OnAppForegrounded()'" followed by "ON_RESUME 'void talreren.TDCAFAndroidListener.n_OnAppResule()'". If the listener also ran its creation native again, or the registry skipped the return, the list would have an extra entry or would be empty, and the assertion would fail.

Without the clear, the new test would see six entries: the four from the first test plus the two from the return. Asserting on those would only repeat the first test. With the clear it sees exactly the two above. One edge case is that an exception escaping the wrapper would leave the registry's bookkeeping for that observer half done. The wrapper already catches the `RuntimeException` that the reflective adapter throws around each unbound native, so every transition completes and the second climb to RESUMED starts from a clean CREATED state.

The helper declares `throws Exception` because the reflective calls can throw checked exceptions. Both tests already declare the same. The captured list is a parameter that is never reassigned, so the wrapper lambda can capture it unchanged. No imports change, because `Method`, `List`, `ArrayList`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleRegistry` are all imported already.

@@ -54,23 +54,8 @@
 
     @Test
     public void lifecycleEventsReachTheListenersNatives() throws Exception {
-        // The registry's own adapter for annotated observers, wrapped so that each unbound native
-        // is recorded and the registry goes on to the next event.
-        Method adapt = Class.forName("androidx.lifecycle.Lifecycling").getDeclaredMethod("lifecycleEventObserver", Object.class);
-        // The adapter method is not public, hence setAccessible.
-        adapt.setAccessible(true);
-        LifecycleEventObserver listener = (LifecycleEventObserver) adapt.invoke(null, new TDCAFAndroidListener());
         List<String> reached = new ArrayList<>();
-        // The lambda serves as the owner; createUnsafe skips the main-thread check.
-        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(() -> null);
-        registry.addObserver((LifecycleEventObserver) (owner, event) -> {
-            try {
-                listener.onStateChanged(owner, event);
-            } catch (RuntimeException e) {
-                // The cause's message names the unbound native that the event reached.
-                reached.add(event + " " + e.getCause().getMessage());
-            }
-        });
+        LifecycleRegistry registry = recordingRegistry(reached);
 
         // Going from INITIALIZED to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME.
         registry.setCurrentState(Lifecycle.State.RESUMED);
@@ -83,4 +68,40 @@
                 "ON_RESUME 'void talreren.TDCAFAndroidListener.n_OnAppResule()'",
                 "ON_STOP 'void talreren.TDCAFAndroidListener.n_OnAppBackgrounded()'"), reached);
     }
+
+    @Test
+    public void returningToTheForegroundReachesTheListenersNativesAgain() throws Exception {
+        List<String> reached = new ArrayList<>();
+        LifecycleRegistry registry = recordingRegistry(reached);
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        // Only the return trip counts: clearing keeps the first round out of the check.
+        reached.clear();
+
+        // Going from CREATED back to RESUMED dispatches ON_START and ON_RESUME, but not ON_CREATE.
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of(
+                "ON_START 'void talreren.TDCAFAndroidListener.n_OnAppForegrounded()'",
+                "ON_RESUME 'void talreren.TDCAFAndroidListener.n_OnAppResule()'"), reached);
+    }
+
+    // The registry's own adapter for annotated observers, wrapped so that each unbound native is
+    // recorded in reached and the registry goes on to the next event.
+    private static LifecycleRegistry recordingRegistry(List<String> reached) throws Exception {
+        Method adapt = Class.forName("androidx.lifecycle.Lifecycling").getDeclaredMethod("lifecycleEventObserver", Object.class);
+        // The adapter method is not public, hence setAccessible.
+        adapt.setAccessible(true);
+        LifecycleEventObserver listener = (LifecycleEventObserver) adapt.invoke(null, new TDCAFAndroidListener());
+        // The lambda serves as the owner; createUnsafe skips the main-thread check.
+        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(() -> null);
+        registry.addObserver((LifecycleEventObserver) (owner, event) -> {
+            try {
+                listener.onStateChanged(owner, event);
+            } catch (RuntimeException e) {
+                // The cause's message names the unbound native that the event reached.
+                reached.add(event + " " + e.getCause().getMessage());
+            }
+        });
+        return registry;
+    }
 }
